The recommended hotel block on the flight payment result screen does not follow what the server answers. A reply with no hotels still brings up the heading with nothing under it, a failed hotel request never hides the block, and a further reply would add its hotels below the old ones. The block should appear only while there are hotels to show, and stay hidden before a reply, after an empty reply and after a failure. It should only ever list the hotels of the latest reply, so that a tap opens the hotel that was tapped.

The hotel block has three inputs that should decide whether it is on screen: a reply with hotels, a reply without hotels, and an error. At present only the first is treated properly. `initialize` sets `recommendAllLayout` to `View.VISIBLE` as its first act, before anything looks at how many hotels there are, and its own comment admits that it appends rows and never clears earlier ones.

The error side looks handled but is not. `setErrDataMore` does set the block to `View.GONE`, yet only when the mark equals `AppConfig.sceneryApiTable[24][0]`. The success branch recognises the hotel reply by `AppConfig.flightApiTable[66][0]`. Those are entries of two different tables, so a failed hotel request presumably arrives with the flight mark, misses the scenery comparison, and leaves the block as it was. The scenery entry reads like a leftover from a similar screen, though that is only my inference.

Take an empty list as the first example. With `hotelList` of size 0, the present code makes the block visible and fills in the heading, then has no rows to add, so the user gets a title above blank space. If the reply has no list at all and `hotelList` ends up null, asking for its size throws just after the block has become visible. With the new check both cases leave `initialize` early, with the block hidden and no rows in it.

The second example is a repeated reply. `getRecommendHotel` is public, so nothing stops it from running twice. Say the first reply holds three hotels and the next holds two. Today the container ends up with five rows tagged "0", "1", "2", "0", "1", while `hotelList` holds only the two newer hotels. The tag is an index, which the click handler probably looks up in `hotelList`, so the old first row would open the new first hotel and the old row tagged "2" would point past the end. Under the new code the three old rows leave first, and the two that remain are tagged "0" and "1", matching the list.

I could tag each row with its hotel object instead of its index. That would fix the wrong tap but still show stale hotels above the current ones, so the rows have to go in any case. Once they do, the index tag is correct again and the click handling can stay as it is. That keeps the change to the part that is actually wrong.

For removing the rows, `hotelContainer.removeAllViews()` is the obvious short form. I hold back because the container comes from a layout, and I would have to check whether that layout puts any fixed child in it, such as a divider. Remembering the rows this class adds, in `hotelRows`, and removing exactly those is right either way. The cost is one small list and one extra call beside `addView`.

Hiding and clearing belong together, so I put them in one method, `hideRecommendHotel`. `initialize` calls it first and makes the block visible again only if there is something to add. The error handler calls the same method, so a failure after an earlier success also drops the old rows and not just their visibility. Since these callbacks touch views they probably run on the main thread, in which case hiding and showing within one call should cause no flicker.

I also call it at the start of `getRecommendHotel`. That method sends a request only when there is at least one flight brief, so with an empty brief list no reply ever comes and nobody would decide the visibility. Hiding up front covers that case, and it covers the wait for a reply, without relying on the initial state in the layout. It does require the block's views to be looked up before this method runs; the screen setup probably does that already, but it is worth confirming. A repeated request now blanks the block until its answer arrives, which I prefer to showing hotels that may be outdated.

To stop the two handlers from drifting apart again, both ask `isRecommendHotelMark`, which holds the one comparison with `AppConfig.flightApiTable[66][0]`. The success branch behaves as before, because the condition is the same one moved. The error branch stops reacting to the scenery mark; this screen probably never requests that entry, so I see no loss there. The call to `super.setErrDataMore` stays first, so whatever the base class does with an error still happens.

A test should pin the visibility and the row count together. An empty list gives a hidden block with no added rows; three hotels give a visible block with three rows; three followed by two gives exactly two, tagged "0" and "1". An error carrying the flight mark after a successful reply gives a hidden block with no rows, while an error with some other mark leaves the rows and visibility alone. An empty brief list should leave the block hidden too. The payment screens that open this activity only name its class in an intent, so nothing changes for them.

@@ -165,13 +165,20 @@
 	private TextView guessLikeTitleText;
 	
 	private ArrayList<HotelListObject> hotelList;
+	// The rows built from hotelList, kept so that they can be taken out of hotelContainer again
+	// without touching anything else in it.
+	private ArrayList<View> hotelRows = new ArrayList<View>();
 	
 	/**
 	 * Sends a request only when at least one flight brief exists. It asks for page 1 with up to
 	 * three hotels, keyed on the first brief's arrival airport code. It uses getDataNoDialog, so
 	 * no loading dialog appears, and the reply comes back through setDataMore or setErrDataMore.
+	 * The recommendation block is hidden first and stays so until a reply brings hotels, which
+	 * also covers the case where no request is sent.
 	 */
 	public void getRecommendHotel() {
+		hideRecommendHotel();
+		
 		if (payInfo != null && flightBriefList != null && flightBriefList.size() > 0) {
 			GetRecommendHotelByFlightReqBody req = new GetRecommendHotelByFlightReqBody();
 			req.setcCode("2");
@@ -188,10 +195,15 @@
 	}
 	
 	/**
-	 * Makes the recommendation block visible and inflates one row per hotel into hotelContainer.
-	 * It appends rows and never clears earlier ones.
+	 * Rebuilds the recommendation block from hotelList, with one row per hotel in hotelContainer.
+	 * The rows of an earlier reply are taken out first, so a row's tag always fits the current
+	 * list. Without any hotel the block stays hidden, heading included.
 	 */
 	private void initialize() {
+		hideRecommendHotel();
+		if (hotelList == null || hotelList.isEmpty()) {
+			return;
+		}
 		
 		recommendAllLayout.setVisibility(View.VISIBLE);
 		
@@ -221,15 +233,35 @@
 			view.setOnClickListener(this);
 			
 			hotelContainer.addView(view);
-		}
-		
+			hotelRows.add(view);
+		}
+		
+	}
+
+	/**
+	 * Hides the recommendation block and removes the hotel rows that initialize() added.
+	 */
+	private void hideRecommendHotel() {
+		recommendAllLayout.setVisibility(View.GONE);
+		for (int i = 0; i < hotelRows.size(); i++) {
+			hotelContainer.removeView(hotelRows.get(i));
+		}
+		hotelRows.clear();
+	}
+
+	/**
+	 * Tells whether a reply belongs to the hotel recommendation request. The success and the error
+	 * handler both use it, so they always react to the same request.
+	 */
+	private boolean isRecommendHotelMark(String mark) {
+		return mark.equals(AppConfig.flightApiTable[66][0]);
 	}
 
 	@Override
 	public void setErrDataMore(ResponseHeaderObject resHeader, String mark) {
 		super.setErrDataMore(resHeader, mark);
-		if (mark.equals(AppConfig.sceneryApiTable[24][0])) {
-			recommendAllLayout.setVisibility(View.GONE);
+		if (isRecommendHotelMark(mark)) {
+			hideRecommendHotel();
 		}
 	}
 	
@@ -238,7 +270,7 @@
 		super.setDataMore(resObj, mark);
 		// Only the hotel recommendation reply is handled here. Other marks get just the base class
 		// handling.
-		if (mark.equals(AppConfig.flightApiTable[66][0])) {//加载酒店
+		if (isRecommendHotelMark(mark)) {//加载酒店
 			ResponseTObject<GetRecommendHotelByFlightResBody> resObject = (ResponseTObject<GetRecommendHotelByFlightResBody>) resObj;
 			GetRecommendHotelByFlightResBody recommendHotelRes = resObject.getResBodyTObject();
 			hotelList = recommendHotelRes.getHotelList();
